When the hub can't be reached at the moment the session answers, the reply tool reports an error and the answer is gone. The owner is away from the desk and hears nothing. Such an answer should be kept for about half an hour and spoken once the hub is back, in order. The tool should say it was kept, not as an error, and the session should be told not to repeat it. Keep the number waiting bounded, and don't let one answer the hub keeps turning down block later ones. A reply without text should say so instead of blaming the hub.

The reply branch of `tools/call` makes exactly one attempt. It takes the id from `idRef` or registers for one, and then `ok` is true only if there is an id, the text is not blank and the "reply" call returns something other than null. If any of the three fails, the tool result carries `isError` and the text is kept nowhere.

That is a poor fit for who is listening. `CHANNEL_INSTRUCTIONS` ends by saying that permissions may be approved by voice, and the tool description says answers are read aloud, so the owner is not looking at this terminal. An error in the tool result is seen only by the session. Whether it tries again later is up to the model, and by then it has probably moved on.

The process already has what it needs to recover. The pump thread registers again whenever it has no id, and sleeps 15 seconds when registering fails. So the moment the hub returns is known here, just after the `me == null` check. The natural place to send what has waited is right there, before the pump settles into its next poll. A separate retry thread would duplicate that loop and need its own idea of when the hub is up.

I put the waiting answers in a small class, `HeldReplies`, which is given a function that delivers one text under one id. Every answer goes through it, including those sent while all is well: `send` appends the text, flushes if there is an id, and reports `SENT` when nothing is left waiting. Because the new text is always last in the queue, an empty queue means it got through, and a newer answer never overtakes an older one.

Two threads use this object: the one reading tool calls and the pump. Both public steps that change the queue are synchronized, so the same answer cannot be picked up by both at once. The lock is the object's own, not the one passed along for writing to stdout, so a slow delivery does not keep the stdout lock taken. It can make a tool call wait for a flush in progress, which I accept, since the call itself already waits on the hub today.

Strict order has a cost. `hub(...) != null` does not tell an absent hub from one that answers but won't take this particular text. Today such a text fails alone and the next reply has its own chance. With a plain queue it would sit at the head and hold back everything behind it. So each held answer counts its failed deliveries and is dropped at the third. Only attempts made with an id count, so the time during which registering itself fails costs nothing.

A flush stops at the first failure instead of going on to the next text. If the hub hangs, each attempt may last until its timeout, and trying twenty in a row would tie up the thread for a long time. One failure per pass is enough to learn that it isn't the moment. With the pump's wait of 25 seconds, or 2 without a session id, the next pass comes soon if the registration still holds.

There is also an age limit. An answer spoken half an hour late can still be useful, but one from hours earlier is more likely to confuse someone who is driving. `KEEP_MINUTES` is 30, checked when the answer reaches the head of the queue. I measure it with the wall clock rather than `nanoTime`, because on some systems the latter stands still while the computer sleeps, and a sleeping computer is a likely reason for an answer to wait. A clock set back or forward would shift the limit, which does little harm.

The queue holds at most 20. The check comes after the flush, so when the hub has just returned and twenty are waiting, the twenty-first does not push out one that could have been delivered. When the limit does apply, the oldest goes. Every dropped answer leaves a line through `logChannel` with its reason, so the loss is at least visible in the logs.

Take the text "The tests pass." while the hub is down. Now, `me` is null, `ok` is false, and the result has `isError` set with a message that the home app isn't running; nothing follows. Under the new lines `send(null, "The tests pass.")` puts it in the queue, returns `KEPT`, and the result carries the "kept" text without `isError`. When the pump next registers successfully, `flush(me)` delivers that same text and the queue is empty again.

Leaving `isError` off for a kept answer is deliberate. An error invites the model to call the tool again, and then the owner would hear the same answer twice. For the same reason the instructions and the tool description both gain a sentence saying that a kept answer goes out by itself. The wording of the result says it will be tried "for up to 30 minutes", which stays true if the hub turns it down three times and it goes earlier.

Blank text needs its own outcome now. With the text "  " and a running hub, the present lines make `ok` false and blame a home app that is in fact running. It must not be queued either, as there is nothing to speak. It now gives `EMPTY`, still with `isError`, and says there was no text. The success text stays "sent".

The queue lives in memory only, so it ends with the process. When the input closes, I make one last attempt before the "close" call, registering if there is no id, and log how many answers are left over. Writing them to disk would let them outlive the session, but then some later process would have to speak for a session that is gone, which is more than this need calls for. One risk remains: a delivery that times out after the hub has in fact taken it would be repeated. Avoiding that would need an identifier the hub understands, and I don't want to change what is sent to it.

A test can drive `HeldReplies` with a fake delivery function, though the class is private to the file and would have to be opened up a little for that. It should pin down that a text sent with a null id is kept and then delivered by `flush`, that two kept texts and a third arrive in the order they were given, that a text refused three times no longer stops the one behind it, and that the twenty-first waiting answer displaces the first. At the level of the tool result, it should check that only blank text sets `isError`.

@@ -20,7 +20,8 @@
 /**
  * `dorvavio channel` is the Claude Code channel for one terminal. It registers the session on
  * Dorvavio Home's hub, passes the owner's messages into the terminal, and sends Claude's
- * answers back to be spoken.
+ * answers back to be spoken. An answer the hub can't take yet is kept for a while and sent
+ * once it can.
  */
 
 
@@ -38,7 +39,8 @@
         "this terminal. Answer every such message with the reply tool (chat_id \"owner\"): short " +
         "spoken sentences, under 150 words, no tables or code blocks; say what you did or what you " +
         "need. Carry on working on what they ask exactly as you would if they had typed it here. " +
-        "If you need a permission, they may approve it by voice."
+        "If you need a permission, they may approve it by voice. If the reply tool says an answer " +
+        "was kept, don't send it again: it goes out by itself."
 
 fun channelMain(data: File, port: Int = ChannelHub.PORT) {
     val json = Json { ignoreUnknownKeys = true }
@@ -72,6 +74,10 @@
     // Registered before claude's session id was known: once it shows up, open again under it.
     val registeredAs = AtomicReference("")
     val idRef = AtomicReference<String?>(null)
+    // Every answer goes through here; those the hub can't take yet wait in it.
+    val replies = HeldReplies { me, text ->
+        hub(port, token, json, "reply", buildJsonObject { put("id", me); put("text", text) }) != null
+    }
     // The pump: pull the hub's events and write them to stdout for claude.
     Thread({
         Thread.sleep(1500)
@@ -82,6 +88,7 @@
             val me = idRef.get() ?: register(registeredAs, session, json, name, cwd, port, token)
                 .also { idRef.set(it) }
             if (me == null) { Thread.sleep(15_000); continue }
+            replies.flush(me)    // the hub is there: send what was kept while it wasn't
             // Without a session id, poll briefly so the check above runs again soon;
             // otherwise hold the line for 25s.
             val wait = if (registeredAs.get().isEmpty()) 2 else 25
@@ -150,7 +157,8 @@
                         put("name", "reply")
                         put("description",
                             "Answer the owner in Dorvavio (Chief of Staff), where it is read " +
-                                "aloud. Use it for every answer to a <channel source=\"dorvavio\"> message.")
+                                "aloud. Use it for every answer to a <channel source=\"dorvavio\"> message. " +
+                                "An answer it reports as kept goes out later by itself; don't repeat it.")
                         put("inputSchema", buildJsonObject {
                             put("type", "object")
                             put("properties", buildJsonObject {
@@ -168,18 +176,18 @@
             "tools/call" -> {
                 val args = params["arguments"] as? JsonObject
                 val text = args?.str("text") ?: ""
-                val ok = run {
+                val outcome = if (text.isBlank()) ReplyOutcome.EMPTY else {
                     val me = idRef.get() ?: register(registeredAs, session, json, name, cwd, port, token)
                         .also { idRef.set(it) }
-                    me != null && text.isNotBlank() && hub(port, token, json, "reply",
-                        buildJsonObject { put("id", me); put("text", text) }) != null
+                    replies.send(me, text)
                 }
                 result(lock, out, id!!, buildJsonObject {
                     put("content", buildJsonArray { add(buildJsonObject {
                         put("type", "text")
-                        put("text", if (ok) "sent" else "not sent: Dorvavio Home isn't running on this computer")
+                        put("text", outcome.said)
                     }) })
-                    if (!ok) put("isError", true)
+                    // A kept answer is no error: an error would only get it sent twice.
+                    if (outcome == ReplyOutcome.EMPTY) put("isError", true)
                 })
             }
             "ping" -> result(lock, out, id!!, JsonObject(emptyMap()))
@@ -188,6 +196,13 @@
                 put("error", buildJsonObject { put("code", -32601); put("message", "no method $method") })
             })
         }
+    }
+    if (replies.count() > 0) {         // one last try: what waits is lost with this process
+        val me = idRef.get() ?: register(registeredAs, session, json, name, cwd, port, token)
+            .also { idRef.set(it) }
+        if (me != null) replies.flush(me)
+        val left = replies.count()
+        if (left > 0) logChannel("answers that never reached the hub: $left")
     }
     idRef.get()?.let { hub(port, token, json, "close", buildJsonObject { put("id", it) }, 2000) }
     logChannel("session closed")
@@ -230,6 +245,71 @@
     }.getOrNull()
 }
 
+/** How long an answer is still worth speaking late, in minutes. */
+private const val KEEP_MINUTES = 30
+
+/** How many answers wait at most; beyond that the oldest goes. */
+private const val KEEP_MAX = 20
+
+/** How many failed deliveries one answer gets before it stops holding up those behind it. */
+private const val KEEP_TRIES = 3
+
+/** What became of a reply, with the words the tool call gets back. */
+private enum class ReplyOutcome(val said: String) {
+    SENT("sent"),
+    KEPT("kept: the hub isn't taking answers right now. It is tried again by itself for up to " +
+        "$KEEP_MINUTES minutes; don't send it again"),
+    EMPTY("not sent: there was no text to read aloud"),
+}
+
+/**
+ * The answers on their way to the hub, oldest first. One that doesn't get through waits here,
+ * in memory only, until the hub takes it, it is too old to be spoken, or it has failed too
+ * often. The tool calls and the pump run on different threads, hence the lock.
+ */
+private class HeldReplies(private val deliver: (me: String, text: String) -> Boolean) {
+    private class Held(val text: String, val since: Long, var tries: Int = 0)
+
+    private val waiting = ArrayDeque<Held>()
+
+    @Synchronized
+    fun count(): Int = waiting.size
+
+    /** Sends text after any that wait already; me is null while the hub is away. */
+    @Synchronized
+    fun send(me: String?, text: String): ReplyOutcome {
+        waiting.addLast(Held(text, System.currentTimeMillis()))
+        if (me != null) flush(me)
+        if (waiting.size > KEEP_MAX) drop("more than $KEEP_MAX are waiting")
+        // The new one is last in line, so it is through only when nothing is left.
+        return if (waiting.isEmpty()) ReplyOutcome.SENT else ReplyOutcome.KEPT
+    }
+
+    /** Sends what waits, in order, up to the first one that doesn't get through. */
+    @Synchronized
+    fun flush(me: String) {
+        while (true) {
+            val next = waiting.firstOrNull() ?: return
+            // Wall clock on purpose: the time the computer slept counts too.
+            if (System.currentTimeMillis() - next.since > KEEP_MINUTES * 60_000L) {
+                drop("it waited over $KEEP_MINUTES minutes")
+                continue
+            }
+            if (!deliver(me, next.text)) {
+                next.tries++
+                if (next.tries >= KEEP_TRIES) drop("it failed $KEEP_TRIES times")
+                return
+            }
+            waiting.removeFirst()
+        }
+    }
+
+    private fun drop(why: String) {
+        waiting.removeFirst()
+        logChannel("dropped the oldest answer: $why")
+    }
+}
+
 /** Our own session id: the one found at start, or else read now from the parent's
  *  session record. */
 private fun currentSession(session: String, json: Json): String {
